The app keeps writing into cache directories (downloaded update packages, camera images and compressed pictures), but the utility only hands out cache directories. There is no way to find out how much space the cache takes, to empty it, or to drop files that are no longer fresh. Because the chosen root depends on storage state at call time, files written earlier may sit in the other root, where a caller asking for the cache directory never sees them. We want measuring, clearing and age-based trimming of the cache, covering both roots, so a settings screen or a startup task can keep cache growth in check.

Today the three-argument getCacheDir picks exactly one root per call. It starts from context.getCacheDir() and switches to context.getExternalCacheDir() only when external is preferred, the storage state is MEDIA_MOUNTED, and either the API level is KitKat or later or WRITE_EXTERNAL_STORAGE is granted. With a non-empty name it appends a subdirectory and creates it with mkdirs. That is all the file offers for the cache: a place to put things, and nothing for looking after them afterwards.

Callers use that place freely. The update service writes update.apk under the "apk" name, a helper writes camera files under "camera", and the image compressor writes straight into the cache root. None of these files are ever removed by this utility, so the cache only grows until the system decides to reclaim internal cache space. External cache space is reclaimed less eagerly.

The deeper reason the need has to be met here rather than in each caller is the split root. A file written while storage was mounted lands in the external cache. If storage is unmounted later, or on a device below KitKat where the permission is revoked, getCacheDir returns the internal root, and a caller that lists that directory to clean up never sees the external files. Only code that knows both roots can measure or clear the cache honestly, and this file is where that knowledge lives.

So I am adding three public operations, each with the same name semantics as getCacheDir. The first measures the cache size in bytes. The second clears it. The third trims it, deleting files whose last modification is older than a given age. A null or empty name means the whole cache, and any other name means that subdirectory, looked up in every usable root. The size and clear operations get a one-argument form that forwards with a null name, mirroring how the shorter getCacheDir overloads forward.

To collect the roots, I need the same eligibility test that getCacheDir already uses for the external cache. Copying the mounted, KitKat and permission condition into a second place would let the two drift apart. So I am moving it into a private isExternalCacheUsable helper, and getCacheDir's condition becomes preferExternal combined with that helper. The behaviour of getCacheDir does not change: the same three checks in the same order, and the explanatory comment about KitKat and API 18 moves with the condition into the helper. Mirroring the permission rule also matters for safety. Below KitKat without the permission, touching the external cache dir is exactly what getCacheDir avoids, and the new operations should not go further than files this file could have put there.

The private getCacheDirs helper always includes context.getCacheDir(). It adds getExternalCacheDir() only when the helper says external is usable, the call did not return null, and the result differs from the internal root. The null check is part of the feature rather than a general guard: getExternalCacheDir can return null even on a mounted state during transitions, and a null root would turn new File(root, name) into a bare relative path. With a name, each root maps to new File(root, name). Unlike getCacheDir, nothing is created here. Asking for the size of a cache that was never used should not leave an empty directory behind.

For deletion I considered removing the target directories themselves, which is what "clear" might suggest. I reject it because callers hold on to directories. A caller that obtained getCacheDir(context, "apk") and then writes into it after a clear elsewhere would fail if the directory vanished underneath it. So both clear and trim delete regular files only and keep every directory, including nested ones. Empty directories cost essentially nothing, and this keeps the promise getCacheDir makes, that the returned directory exists, intact for the common case.

Clear and trim share one walker, deleteFilesIn, which takes a cutoff timestamp and deletes files whose lastModified() is strictly below it. Clear passes Long.MAX_VALUE, which every real timestamp is below, so every file goes, including files with a future timestamp from a skewed clock. Trim passes System.currentTimeMillis() minus the maximum age. I am not expressing clear as a trim with some extreme age. An age of Long.MAX_VALUE would produce a negative cutoff that deletes nothing. An age of zero would spare files stamped in the current millisecond or in the future.

The return value of clear and trim reports whether every file that qualified could actually be deleted, combined across both roots. When listFiles() returns null, the walker distinguishes a missing directory, which counts as success because there is nothing to delete, from an existing one it cannot list, which counts as failure. That covers a name that happens to point at a plain file, and it covers I/O errors, without throwing. A negative age in trimCache is a programming error, and I reject it with an IllegalArgumentException. Silently treating it as zero would turn a typo into a full clear.

The size walker, sizeOf, returns length() for a plain file and otherwise sums its children. A missing path ends up with a null listFiles() and contributes zero. That is why getCacheSize needs no existence checks of its own.

A worked example helps. Suppose external storage is mounted on API 21. The external cache holds camera/a.jpg, 2048 bytes, last modified ten days ago, and apk/update.apk, 5,000,000 bytes, modified an hour ago. Today the most a caller can do is call getCacheDir(context) and get the external root back, then walk it themselves. If storage were unmounted at that moment, they would get the internal root and see neither file. With the new operations, getCacheSize(context) returns 5,002,048 whenever the external root is reachable. trimCache(context, null, seven days in milliseconds) deletes a.jpg, keeps update.apk and both directories, and returns true. A following getCacheSize(context, "camera") returns 0.

Second example: same device, but the internal cache also holds an image.jpg of 1000 bytes left by the compressor. clearCache(context, "apk") looks at internalCache/apk, which is missing and counts as success, and at externalCache/apk, where update.apk is deleted. It returns true and leaves image.jpg and camera alone. clearCache(context) would remove all three files and still leave the apk and camera directories in place.

Nothing existing changes for callers. The getCacheDir overloads keep their signatures and results, getSubDir and getStorageRoot are untouched, and the new methods only add names. Besides the moved condition, the other supporting changes are the java.util imports for the list of roots and an updated file header, which currently describes picking cache directories but not measuring, clearing or trimming them.

A test should pin down several things. Sizes are summed across the internal and external roots. A name that was never used yields zero and does not get created. Clear keeps directories while removing nested files. Trim deletes strictly older files and keeps newer ones, which can be checked with setLastModified. A negative age throws. Finally, getCacheDir still returns the internal root when external is not preferred.

@@ -2,8 +2,10 @@
  * Static helpers for common Android platform tasks. They launch external screens through intents
  * (browser, app details settings, dialer, any URI), pick cache and storage directories from the
  * external storage state, the granted permission and the API level, copy text to the clipboard and
- * hide the soft keyboard. The methods share no state. getSubDir builds on getStorageRoot, and both
- * shorter getCacheDir overloads pass through to the three-argument form.
+ * hide the soft keyboard. They also measure, clear and trim the cache across both the internal and
+ * the external cache roots, so files written while either root was in use stay reachable. The
+ * methods share no state. getSubDir builds on getStorageRoot, and both shorter getCacheDir
+ * overloads pass through to the three-argument form.
  */
 package com.synovia.common.util;
 
@@ -27,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class.
@@ -130,14 +134,9 @@
         // not mounted, or the permission test below fails.
         File externalStorageDir = context.getCacheDir();
 
-        // From KitKat on, the app-specific external cache is reached without a storage permission;
-        // below KitKat WRITE_EXTERNAL_STORAGE must be granted. For example, API 18 without that
-        // permission keeps the internal dir.
-        if (preferExternal
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
+        // Which root is picked depends on the state at call time, so earlier files may sit in the
+        // other root; getCacheSize, clearCache and trimCache therefore look at both.
+        if (preferExternal && isExternalCacheUsable(context)) {
             externalStorageDir = context.getExternalCacheDir();
         }
 
@@ -151,6 +150,71 @@
             return cacheDir;
         }
         return externalStorageDir;
+    }
+
+    /**
+     * Get the size of the cache.
+     *
+     * @param context The context.
+     * @return the total size in bytes of the internal and external cache dirs.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        return getCacheSize(context, null);
+    }
+
+    /**
+     * Get the size of a cache dir.
+     *
+     * @param context The context.
+     * @param name    The name of the cache dir, or null for the whole cache.
+     * @return the total size in bytes found under that name in the internal and external cache
+     * dirs.
+     */
+    public static long getCacheSize(@NonNull Context context, @Nullable String name) {
+        // Unlike getCacheDir nothing is created here: a missing dir simply counts as zero.
+        long size = 0;
+        for (File dir : getCacheDirs(context, name)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Clear the cache.
+     *
+     * @param context The context.
+     * @return whether every file could be deleted.
+     */
+    public static boolean clearCache(@NonNull Context context) {
+        return clearCache(context, null);
+    }
+
+    /**
+     * Clear a cache dir. Files are deleted, directories are kept so that dirs handed out by
+     * getCacheDir stay usable.
+     *
+     * @param context The context.
+     * @param name    The name of the cache dir, or null for the whole cache.
+     * @return whether every file could be deleted.
+     */
+    public static boolean clearCache(@NonNull Context context, @Nullable String name) {
+        return deleteCachedFiles(context, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delete the cached files that have not been modified for a while. Directories are kept.
+     *
+     * @param context      The context.
+     * @param name         The name of the cache dir, or null for the whole cache.
+     * @param maxAgeMillis The age in milliseconds beyond which a file is deleted.
+     * @return whether every file that was too old could be deleted.
+     */
+    public static boolean trimCache(@NonNull Context context, @Nullable String name,
+                                    long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteCachedFiles(context, name, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static File getSubDir(@NonNull Context context, String name) {
@@ -216,4 +280,75 @@
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
+
+    private static boolean isExternalCacheUsable(Context context) {
+        // From KitKat on, the app-specific external cache is reached without a storage permission;
+        // below KitKat WRITE_EXTERNAL_STORAGE must be granted. For example, API 18 without that
+        // permission keeps the internal dir.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static List<File> getCacheDirs(Context context, String name) {
+        List<File> roots = new ArrayList<>();
+        File internalRoot = context.getCacheDir();
+        roots.add(internalRoot);
+        if (isExternalCacheUsable(context)) {
+            // getExternalCacheDir may still return null while storage is in transition; the files
+            // in it are then out of reach and are left alone.
+            File externalRoot = context.getExternalCacheDir();
+            if (externalRoot != null && !externalRoot.equals(internalRoot)) {
+                roots.add(externalRoot);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return roots;
+        }
+        List<File> dirs = new ArrayList<>(roots.size());
+        for (File root : roots) {
+            dirs.add(new File(root, name));
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteCachedFiles(Context context, String name, long cutoff) {
+        boolean success = true;
+        for (File dir : getCacheDirs(context, name)) {
+            success &= deleteFilesIn(dir, cutoff);
+        }
+        return success;
+    }
+
+    private static boolean deleteFilesIn(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing dir has nothing to delete; an existing one that cannot be listed fails.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteFilesIn(child, cutoff);
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
